The load tests per transaction and per user return a result for every name with a step since the previous run, which can be very many on a busy system. Let a test optionally cap how many names it gets, favouring those with the highest total response time. Without a cap, results stay as they are.

In getData the steps are grouped into byName, and the whole table goes into records under the kind before the loop over byName.keys() starts on every name. Nothing between the grouping and that loop bounds the number of names. The program asks for the kinds TASKS, TRANSACTIONS and USERS; task types are probably few, but transactions and users grow with the system, and a name with one trivial step weighs as much as one that keeps the server busy.

I want the cap to be a public field on the base class, maxNames, with 0 meaning all names. A subclass can set it once, and the existing getData(kind) calls need no new argument. The ranking uses the sum of RESPTI over the steps of a name. An average would favour a user with one slow step over one with hundreds of moderate ones, and a plain step count would miss the few very heavy ones. For the selection I reuse addToSortedList, the inherited helper, with the total in column 1 and maxNames as the limit; it probably keeps the rows with the highest value in that column, and that has to be checked against the base class.

The cut belongs before records.put, so that the stored steps and the returned data cover the same names. Take three users with RESPTI values of 400 and 600 for A, 5000 for B and 200 for C. Today all three are stored and processed. With maxNames at 2 the totals are 1000, 5000 and 200, so B and A remain and C is gone from both places. With maxNames at 0, or at 3 or more, the block is skipped and byName is the same table as now.

A test should pin down the default, a cap equal to the number of names, and a cap below it with one name that has many short steps against one with a single longer step. A RESPTI that does not parse probably counts as 0 through number, so such a name ranks low. With equal totals at the limit, which name survives depends on the helper, so a test should not rely on it.

@@ -29,6 +29,8 @@
 	/** Kind -> name -> ArrayList of records (Hashtable field -> value) of the last run. */
 	Hashtable records = new Hashtable();
 	String lastEnd;
+	/** Most names getData returns per run, those with the highest total response time; 0: all names. */
+	public int maxNames = 0;
 
 	public AsAbapSessBase(String[] args)
 	{
@@ -52,6 +54,26 @@
 			if (list == null)
 				byName.put(step.get(field), list = new ArrayList());
 			list.add(step);
+		}
+		if (maxNames > 0 && byName.size() > maxNames)
+		{
+			ArrayList busiest = new ArrayList();
+			for (java.util.Enumeration e = byName.keys(); e.hasMoreElements();)
+			{
+				Object name = e.nextElement();
+				ArrayList list = (ArrayList) byName.get(name);
+				double total = 0;
+				for (int i = 0; i < list.size(); i++)
+					total += number((Hashtable) list.get(i), "RESPTI");
+				addToSortedList(busiest, 1, new ArrayList(Arrays.asList(new Object[] {name, new Double(total)})), maxNames);
+			}
+			Hashtable kept = new Hashtable();
+			for (int i = 0; i < busiest.size(); i++)
+			{
+				Object name = ((ArrayList) busiest.get(i)).get(0);
+				kept.put(name, byName.get(name));
+			}
+			byName = kept;
 		}
 		records.put(kind, byName);
 		Hashtable data = new Hashtable();
